The shared image loader settings accept any number for the timeout, the debug text size and the two placeholder drawables. A negative timeout, a text size of 0 or a stray integer passed as a drawable id is stored silently and can only cause trouble later, far from the mistake. These calls should fail at once with an IllegalArgumentException that names the setting, what it accepts and the value received, leaving the stored setting unchanged. Text size must be above 0 even when debug drawing is off. A timeout of 0 and a drawable id of 0 stay allowed.

The numeric setters here are plain assignments. setTimeOut writes its argument straight into TIME_OUT, and the comment on that field even says there is no range check. The two placeholder setters and the two-argument debugDrawErrorInfo do the same. So the object accepts a value it can never make sense of, returns itself for chaining, and the caller carries on as if all were well.

The cost lies in where the mistake shows up. These settings are written in one place and read in another, probably at startup and then when the first image loads. By then the stack trace, if there is one, points at the loader or at a library and not at the line that passed the wrong number. The setter is the last point where both the bad value and the responsible caller are on the stack, so that is where I want the failure.

For the timeout, the default of 1000 * 15 reads as fifteen seconds in milliseconds. The value probably ends up in an OkHttp client, since the class also holds an OkHttp builder. OkHttp takes a long but refuses a negative duration or one beyond Integer.MAX_VALUE milliseconds, and reads 0 as no timeout. I therefore accept 0 to Integer.MAX_VALUE inclusive. Refusing 0 would be a mistake, because it is a legitimate way to ask for no limit.

A concrete case is a caller writing 1000 * 60 * 60 * 24 * 30 for thirty days. That is int arithmetic and overflows to -1702967296 before it is widened to long. Today setTimeOut stores that number and returns normally. With the check it throws "setTimeOut: timeout must be between 0 and 2147483647 ms, but was -1702967296", and TIME_OUT keeps whatever it held before, 15000 if nothing had been set. The same product written with an L suffix is 2592000000, which is over the upper bound and is refused too. An ordinary 30000 is stored exactly as now.

The placeholder ids need a different test, because "not negative" is the wrong question. An Android resource id is laid out as package, type and entry, and a real one has a nonzero package byte and a nonzero type byte. The usual wrong values are small integers, such as a list position, and -1, the common marker for no id. The @DrawableRes annotation helps only through lint, so a computed int can still slip past it. Checking the two upper bytes catches the small numbers, and -1 has to be tested by itself because all of its bits are set.

Take placeHolderError(3). At present 3 becomes the stored id and nothing complains. Afterwards the call throws "placeHolderError: expected a drawable resource id or 0 for none, but was 3 (0x3)". An application id such as 0x7f080012 has package byte 0x7f and type byte 0x08, so it passes and is stored as before, and framework drawables, whose package byte is 0x01, pass too. I print both decimal and hex because resource ids are normally written in hex, while a stray position is easier to recognise in decimal.

Zero must remain valid for both placeholders. The field comment says the ids are 0 until set, so a caller may reasonably pass 0 to go back to having no placeholder. I do not try to prove that an id exists or really is a drawable: that needs a Context and its resources, which these setters do not receive. A layout id passed by mistake still gets through, and I accept that limit.

The debug text size is stored whether or not the debug flag is true, which leaves a choice. I could check it only when debug is true, but then debugDrawErrorInfo(false, 0) would leave 0 behind for a later call that switches debugging on without giving a size. Checking every time keeps the stored size usable in all cases. It does mean that a caller who passes 0 together with false now gets an exception, so that has to be part of the request and not a surprise.

I considered correcting bad values instead, for example clamping a negative timeout to 0 or falling back to the default. Clamping would turn an overflow into "no timeout", which is close to the opposite of what the caller meant, and a silent fallback hides the mistake just as the present assignments do. Checking in whatever reads the settings would spread the same rule over several places and still report it late. An IllegalArgumentException at the setter is the ordinary Java answer and needs nothing declared in the signatures.

Order matters inside each setter: the check comes before any assignment, so a refused call changes nothing. That counts most in debugDrawErrorInfo, which writes two fields; a failure between them would leave a half-applied setting. In a chain, the settings made before the failing call stay applied and the ones after it are never reached, which is what any throwing call in a chain does. The signatures and return types stay the same, and TSDKLoaderOption, which reads only the animation flag from this object, is unaffected.

The two drawable setters share one rule, so it goes into a small private helper that takes the setter's name for the message. The timeout and the text size each have a single caller for their rule, and an inline check there is easier to read. The field comments need attention as well: the one claiming there is no range check becomes false, and the other two should state what their setters accept.

Tests should pin the boundaries. For the timeout, 0 and 2147483647 are accepted, while -1 and 2147483648 are refused. For the text size, 1 is accepted and 0 is refused with either flag. For the drawables, 0 and 0x7f080012 are accepted, while -1, 3 and 0x7f000012, which lacks a type byte, are refused. Each refusal should also confirm that the getter still returns the earlier value and that the message contains the rejected one. As the instance is shared across the process, such tests have to restore the settings they touch.

@@ -27,12 +27,12 @@
     private static volatile TSDKImageLoaderConfigure configure = null;
 
     /**
-     * 15000, from 1000 * 15; setTimeOut replaces it without any range check.
+     * Milliseconds: 15000, from 1000 * 15; setTimeOut accepts only 0 to Integer.MAX_VALUE.
      */
     private long TIME_OUT = 1000 * 15;
 
     /**
-     * Changed only through the two-argument debugDrawErrorInfo.
+     * Changed only through the two-argument debugDrawErrorInfo, which accepts only sizes above 0.
      */
     private int debugTextSize = 10;
 
@@ -49,7 +49,8 @@
     private boolean failureRetry;
 
     /**
-     * Drawable resource ids, 0 until set.
+     * Drawable resource ids, 0 until set. The setters accept 0 or a well-formed resource id, see
+     * checkDrawableId.
      */
     private int placeHolderDefault;
     private int placeHolderError;
@@ -94,7 +95,18 @@
         return TIME_OUT;
     }
 
+    /**
+     * The upper bound is the longest timeout OkHttp accepts; OkHttp reads 0 as no timeout.
+     *
+     * @param TIME_OUT timeout in milliseconds, from 0 to Integer.MAX_VALUE
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if TIME_OUT is out of range; the previous value is kept
+     */
     public TSDKImageLoaderConfigure setTimeOut(long TIME_OUT) {
+        if (TIME_OUT < 0 || TIME_OUT > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("setTimeOut: timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but was " + TIME_OUT);
+        }
         this.TIME_OUT = TIME_OUT;
         return this;
     }
@@ -112,12 +124,24 @@
         return this;
     }
 
+    /**
+     * @param placeHolderDefault drawable resource id, or 0 for none
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the value cannot be a resource id; the previous id is kept
+     */
     public TSDKImageLoaderConfigure placeHolderDefault(@DrawableRes int placeHolderDefault) {
+        checkDrawableId("placeHolderDefault", placeHolderDefault);
         this.placeHolderDefault = placeHolderDefault;
         return this;
     }
 
+    /**
+     * @param placeHolderError drawable resource id, or 0 for none
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the value cannot be a resource id; the previous id is kept
+     */
     public TSDKImageLoaderConfigure placeHolderError(@DrawableRes int placeHolderError) {
+        checkDrawableId("placeHolderError", placeHolderError);
         this.placeHolderError = placeHolderError;
         return this;
     }
@@ -158,10 +182,16 @@
      * 打开debug 用于app调试显示错误加载图片的详细信息
      *
      * @param debug
-     * @param dbTextSize
+     * @param dbTextSize text size above 0, checked even when debug is false because it is stored
      * @return
+     * @throws IllegalArgumentException if dbTextSize is 0 or less; neither setting is changed
      */
     public TSDKImageLoaderConfigure debugDrawErrorInfo(boolean debug, int dbTextSize) {
+        // Checked before either field is written, so a refused call leaves both as they were.
+        if (dbTextSize <= 0) {
+            throw new IllegalArgumentException("debugDrawErrorInfo: text size must be above 0, but was "
+                    + dbTextSize);
+        }
         this.debugTextSize = dbTextSize;
         this.isDebug = debug;
         return this;
@@ -178,5 +208,27 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Rejects numbers that cannot be a resource id. An id is laid out as 0xPPTTEEEE (package, type,
+     * entry) and a real one has a nonzero package and type, so a list position or an array index is
+     * caught here. Whether the id exists, or names a drawable, is not checked.
+     *
+     * @param setter name of the calling setter, used in the message
+     * @param resId  value to check; 0 is allowed and means no drawable
+     */
+    private static void checkDrawableId(String setter, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        boolean hasPackage = (resId & 0xFF000000) != 0;
+        boolean hasType = (resId & 0x00FF0000) != 0;
+        // -1 is a common "no id" marker; all its bits are set, so the byte checks let it through.
+        if (resId == -1 || !hasPackage || !hasType) {
+            throw new IllegalArgumentException(setter
+                    + ": expected a drawable resource id or 0 for none, but was "
+                    + resId + " (0x" + Integer.toHexString(resId) + ")");
+        }
+    }
+
 
 }
